When a worker runs several callbacks of the same class, they share one id, and only the first execute begin and end are kept. Every later run disappears, so a slow second or third callback is invisible in the timings and in the stats. We want each id to account for all its finished execute runs: how many there were, their summed time and the longest one, both for direct queries and in the stats map. The existing execute duration must keep its meaning, and ids that ran at most once must produce the same stats as today.

The timer keys its execute marks by an integer id, and that id is derived from the callback's class. Two callbacks of one class therefore land on the same entry. This is deliberate enough to be written down: the comment on markExecuteBegin says that the second one's begin is dropped and both share the first time.

The cause is the guard in both mark methods. markExecuteBegin writes only when the stored begin is null or 0, and markExecuteEnd does the same for the end. After the first begin and end pair, both entries are non-zero, so every later call for that id passes through without leaving anything behind. No count is kept, so a reader of the numbers cannot even tell that something was ignored.

A concrete case shows the loss. Suppose two callbacks of one class run back to back, the first from 1000 to 1040 and the second from 1100 to 1400. Today the begin stays 1000 and the end stays 1040, so the duration is 40 and the stats map gets a single execute entry of 40 for that name. The 300 milliseconds of the second callback, by far the more interesting figure, appear nowhere.

The obvious alternative is to let later marks overwrite earlier ones. That only moves the blind spot: in the example I would report 300 and lose 40, and getExecuteDuration would change its meaning. The tracker calls that method with the id of a listener, so I want it to return exactly what it returns now.

Another option is to give each callback instance its own id. That would separate the runs cleanly, but the id helper is used by the tracker, the interceptor and the worker itself, and all of them rely on computing the same number from a callback. The stats are also keyed by name, so two instances with one name would still overwrite each other in the map. It is a bigger shift than this need justifies.

So I keep the first-wins marks as they are and add a small record beside them for each id. It holds the begin of the run in progress, the number of finished runs, their summed time and the longest single run. I prefer one holder object to four more parallel sparse arrays, because these values always change together when a run ends, and splitting them would invite them to drift apart.

Each mark method reads the clock once and uses that value both for the first-wins entry and for the run record. This matters for consistency: with two separate reads, an id that ran once could show a total one millisecond away from its ordinary duration. With a shared value, a single run from 1000 to 1040 gives 40 from both routes.

Unbalanced marks need a clear rule. An end without a begin finds no open run and adds nothing to the record, although the first-wins end is still stored as before. A begin while another run is open replaces the open one, so the unfinished run is not counted. I considered a nesting depth instead, but a callback that never reaches its end would leave the depth raised for good and spoil every later figure for that id. Replacing recovers at the next begin.

That rule has a visible consequence. If a run begins at 1000 and never ends, and another goes from 2000 to 2050, getExecuteDuration gives 1050 today and still does, because it pairs the first begin with the first end. The new record gives a count of 1 and a total of 50. The two answers differ, and the second is the more truthful one, so the comment on getExecuteDuration should say that its marks may come from different runs. If runs of one class ever nest, only the inner one is counted, and I accept that as the price of the simple rule.

For direct queries I add getExecuteCount, getTotalExecuteDuration and getLongestExecuteDuration, each taking an id and returning 0 when no run has finished. In the first example they return 2, 340 and 300. Returning 0 for an unknown id fits the way getExecuteDuration already treats missing marks.

The stats map needs more care, since the worker copies it into a larger map whose contents probably go on to some reporting. I therefore add entries only when an id has more than one finished run. An id that ran once keeps exactly its one durationExecute@ entry, and a repeated id keeps that entry with the first span and gains countExecute@, durationExecuteTotal@ and durationExecuteMax@ followed by its name. In the example the map holds 40, 2, 340 and 300. The count is widened to a long because the map's values are longs.

Names can still collide across ids, because the map is keyed by name and not by id. With two ids under one name, the ordinary entry comes from whichever is walked last, while the repeat entries come from the last one that actually repeated. These may not be the same id. I do not try to merge them, since that would alter the existing entry, but a short comment at that spot should warn a reader who compares the figures.

The clock stays the wall clock, as for the other marks, so a clock adjustment in the middle of a run can distort the new sums just as it distorts the existing durations. The new record also has no locking, matching the plain sparse arrays next to it. The marks are probably made from one thread, but that still has to be checked, and this record adds no requirement that the arrays do not already have.

Tests should pin down four things. Two complete runs of one id yield a count of 2, a total equal to the sum and a longest equal to the larger span, while getExecuteDuration still reflects the first run. A single run adds no entries to the stats map beyond the ordinary one. An end with no begin leaves the count at 0. A begin repeated before any end counts one run, measured from the later begin. Since the methods read the system clock themselves, such tests have to compare with short sleeps and tolerances, or rely on the counts and on which keys are present.

@@ -1,9 +1,11 @@
 /*
  * Records wall-clock milliseconds for a worker's prefetch phase and, per int id, for each
  * callback's execute begin, execute end and stage end. Every mark keeps the first time written and
- * ignores later calls, while names overwrite. Ids and names come from the static helpers, which
- * derive them from a callback's class. getStatsMap turns the prefetch times and every completed
- * execute span into a flat map keyed by name.
+ * ignores later calls, while names overwrite. Beside the marks, every finished execute run is added
+ * to a per-id count, total and longest time, so repeated runs of one id are not lost. Ids and names
+ * come from the static helpers, which derive them from a callback's class. getStatsMap turns the
+ * prefetch times and each id's first execute span into a flat map keyed by name, with extra entries
+ * for ids that ran more than once.
  */
 package me.ele.progressive.worker;
 
@@ -38,6 +40,12 @@
 
     private final SparseArray<String> executeNames = new SparseArray<>();
 
+    /**
+     * Covers all execute runs of an id, where the begin and end maps above keep only the first
+     * marks; an id has an entry from its first begin on.
+     */
+    private final SparseArray<ExecuteRuns> executeRuns = new SparseArray<>();
+
 
     public void markPrefetchBegin() {
         if (prefetchBeginTime <= 0) {
@@ -52,20 +60,35 @@
     }
 
     /**
-     * First call wins: with two callbacks of the same class, the second one's begin is dropped and
-     * both share the first time.
+     * First call wins for the begin time: two callbacks of the same class share the first one's.
+     * Each call also opens a new run for the count, total and longest time; a run of this id that
+     * is still open is replaced and never counted.
      */
     public void markExecuteBegin(int id) {
+        long now = System.currentTimeMillis();
+        ExecuteRuns runs = executeRuns.get(id);
+        if (runs == null) {
+            runs = new ExecuteRuns();
+            executeRuns.put(id, runs);
+        }
+        runs.begin(now);
+
         Long beginTime = executeBeginTimes.get(id);
         if (beginTime == null || beginTime == 0) {
-            executeBeginTimes.put(id, System.currentTimeMillis());
+            executeBeginTimes.put(id, now);
         }
     }
 
     public void markExecuteEnd(int id) {
+        long now = System.currentTimeMillis();
+        ExecuteRuns runs = executeRuns.get(id);
+        if (runs != null) {
+            runs.end(now);
+        }
+
         Long endTime = executeEndTimes.get(id);
         if (endTime == null || endTime == 0) {
-            executeEndTimes.put(id, System.currentTimeMillis());
+            executeEndTimes.put(id, now);
         }
     }
 
@@ -94,7 +117,9 @@
 
     /**
      * A missing mark counts as 0, so the result is meaningful only after both markExecuteBegin and
-     * markExecuteEnd ran for this id.
+     * markExecuteEnd ran for this id. It spans the first begin and the first end only, which belong
+     * to different runs if the first run never ended; later runs show up in getExecuteCount,
+     * getTotalExecuteDuration and getLongestExecuteDuration.
      */
     public long getExecuteDuration(int id) {
         Long end = executeEndTimes.get(id);
@@ -104,6 +129,30 @@
         begin = (begin == null) ? 0 : begin;
 
         return end - begin;
+    }
+
+    /**
+     * Number of finished execute runs of this id; a run still in progress is not included.
+     */
+    public int getExecuteCount(int id) {
+        ExecuteRuns runs = executeRuns.get(id);
+        return (runs == null) ? 0 : runs.count;
+    }
+
+    /**
+     * Sum over all finished runs, e.g. runs of 40 and 300 give 340; 0 if none has finished.
+     */
+    public long getTotalExecuteDuration(int id) {
+        ExecuteRuns runs = executeRuns.get(id);
+        return (runs == null) ? 0 : runs.total;
+    }
+
+    /**
+     * The longest single finished run, e.g. runs of 40 and 300 give 300; 0 if none has finished.
+     */
+    public long getLongestExecuteDuration(int id) {
+        ExecuteRuns runs = executeRuns.get(id);
+        return (runs == null) ? 0 : runs.longest;
     }
 
     public long getStageEnd(int id) {
@@ -161,8 +210,47 @@
             String name = executeNames.get(id);
             if (begin != null && end != null) {
                 statsMap.put("durationExecute@" + name, end - begin);
+                // Only repeated ids get these entries. If two ids share a name, they may stem from
+                // another id than the durationExecute entry.
+                ExecuteRuns runs = executeRuns.get(id);
+                if (runs != null && runs.count > 1) {
+                    statsMap.put("countExecute@" + name, (long) runs.count);
+                    statsMap.put("durationExecuteTotal@" + name, runs.total);
+                    statsMap.put("durationExecuteMax@" + name, runs.longest);
+                }
             }
         }
         return statsMap;
     }
+
+    /**
+     * The finished execute runs of one id, plus the begin of the run in progress.
+     */
+    private static class ExecuteRuns {
+        /**
+         * 0 means no run is in progress.
+         */
+        private long openBegin;
+        private int count;
+        private long total;
+        private long longest;
+
+        void begin(long now) {
+            openBegin = now;
+        }
+
+        /**
+         * Does nothing when no run is in progress.
+         */
+        void end(long now) {
+            if (openBegin <= 0) {
+                return;
+            }
+            long duration = now - openBegin;
+            openBegin = 0;
+            count++;
+            total += duration;
+            longest = Math.max(longest, duration);
+        }
+    }
 }
